The home screen layout has a version label, but nothing ever fills it in, so it shows whatever the layout puts there by default. Users and testers can't tell from the home screen which build they are running, and support questions need that. The home screen, locked or unlocked, should show the installed app version. The label should be hidden on other screens so it doesn't sit on top of them. If the version can't be read, the label should be hidden rather than show an empty or placeholder value.

The constructor looks up `versionText` from `R.id.app_version`, and its comment says `root` must already hold the version view. After that, the class never touches the field. Every other view the constructor looks up except the feedback and lower play buttons is driven by this class: the center button, the arrows, the daily and unlock-ads buttons and the background. The version text is one of the odd ones out. Whatever the layout declares for it is what appears on the home screen, probably a placeholder or an empty string. That is the gap I want to close.

The version belongs to the installed package, so it has to be read at runtime and not kept as a constant. On Android that means asking the package manager for the `PackageInfo` of our own package name and taking its `versionName`. `root.getContext()` is already used in `loadBackground` to reach Picasso, so the same context can supply `getPackageManager()` and `getPackageName()`. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

I read the version once in the constructor and keep the formatted result in a new private field. The installed version can't change while the process is alive, so reading it again on every navigation would be pointless work. A small private method does the read. It returns "v" followed by the version name, or null if the lookup throws `PackageManager.NameNotFoundException` or the name is missing or empty. The exception is practically impossible when asking for our own package, but the API declares it, so it must be caught. I handle it the same way `loadBackground` handles a failed Picasso load: a `Log.d` with the "SOL" tag, nothing more. For example, a package whose `versionName` is "2.3.1" now gets the label "v2.3.1", where today the view keeps whatever the layout declares. A build whose `versionName` is null or "" gets a null label, and the view is hidden.

A second private method, `showVersion(boolean)`, decides what the user sees. When asked to show and a label exists, it sets the text and makes the view `View.VISIBLE`. In every other case it sets `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. The view probably sits in a layout next to the radial menus, and collapsing it could shift its neighbours when the label appears and disappears between screens. INVISIBLE keeps the space reserved, so nothing moves.

Now, when should the label be visible? The navigation callbacks already split screens into "MAIN_SCREEN/HOME", "MAIN_SCREEN/HOME_LOCKED" and everything else. `onBeforeNavigation` resets the daily drawable for both home variants, and `onAfterNavigation` runs `updateDailyButton` for both. The version belongs with that pair. Locked or unlocked, the user is on the home screen and the build number is just as useful in both. So `onAfterNavigation` calls `showVersion(true)` inside the existing block that already tests for either home variant, right after `updateDailyButton()`.

Hiding happens in `onBeforeNavigation` when the target is neither home variant. I add a separate condition for this. I don't reuse the existing `if (!"MAIN_SCREEN/HOME".equals(screen))` block, because that block deliberately fires for HOME_LOCKED too in order to idle the hint glows, and its comment says so. Folding the version into it would hide the label on the locked home screen, which the task rules out. Hiding before navigation rather than after also keeps the label from lingering over the next screen while its entry transition runs.

The constructor also calls `showVersion(true)` right after reading the label. When the home screen object is created, the app is most likely about to show the home screen. If the first navigation goes somewhere else, `onBeforeNavigation` hides the label before that screen appears, so the eager show does no harm. The alternative is to start hidden and wait for the first `onAfterNavigation`. But that depends on a navigation event firing for the initial screen, and I can't be sure it does. The activity creates this object and then calls `refreshFromGame` directly, which suggests the first home screen is drawn without a navigation callback. Showing eagerly is the safer choice.

I considered calling the version read from `refreshFromGame`, since the activity calls that once after construction. But `refreshFromGame` is about applying the theme: card back and background. The version has nothing to do with themes, and mixing them would make that public method do two unrelated jobs. The constructor already promises that every view is looked up once there, so reading the one-time value beside the lookup fits that contract.

I also thought about using a string resource for a localised "Version %s" format. The file uses no text resources today, only view IDs, animators and drawables, and a short "v2.3.1" reads the same in every language. So the label is built in code and no resource file needs to change, which keeps this change within the one class.

Edge cases. If `versionText` were null, `showVersion` would throw. The constructor comment already requires the version view to be present in `root`, and the other lookups make the same assumption without guards, so I keep that contract and add no null check on the view. A null label is the one absent value I do handle, since it comes from outside the layout. Navigation to any screen other than the two home variants now hides the label. That includes screens that are probably overlays on top of home; hiding there is the intended behaviour for "not on the home screen". The daily button, unlock-ads button, hint glows and pending flip logic are all untouched, and the order of their calls in both navigation methods stays the same.

The class header comment describes everything this class keeps in step with navigation. I extend it by one sentence so it mentions that the app version is shown on both home variants and hidden elsewhere.

A test should pin several things down. After construction with a package whose version name is "2.3.1", the text view reads "v2.3.1" and is visible. `onBeforeNavigation("MAIN_SCREEN/HOME_LOCKED")` leaves it visible. `onBeforeNavigation` with any other screen name makes it invisible, and a following `onAfterNavigation("MAIN_SCREEN/HOME")` makes it visible again with the same text. Finally, a package with a null version name leaves the view invisible even after navigating home.

@@ -5,10 +5,13 @@
  * theme's card back and background. Choosing a standard theme only sets flipPending, and the flip
  * then runs on the next arrival at the home screen. Before each navigation the daily button and
  * hint glows are reset, and after it the daily button, the unlock-ads button and any pending flip
- * are settled.
+ * are settled. The installed app version is shown on both home variants and hidden on every other
+ * screen.
  */
 package com.galrorix.cards.solitaire.ui.bubble;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private MenuButton unlockAdsButton;
     private TextView versionText;
     /**
+     * Version label read once in the constructor, or null when the installed version could not be
+     * read, in which case versionText stays hidden.
+     */
+    private String versionLabel;
+    /**
      * Set by onThemeChanged for standard themes and cleared by onAfterNavigation when the home
      * screen is reached and the flip starts, so a theme picked on another screen flips only once
      * home is showing.
@@ -84,6 +92,8 @@
         nextArrowButton = (MenuButton) root.findViewById(R.id.theme_arrow_next);
 
         versionText = (TextView) root.findViewById(R.id.app_version);
+        versionLabel = readVersionLabel();
+        showVersion(true);
 
         flipPending = false;
     }
@@ -100,6 +110,38 @@
             dailyButton.setBackgroundResource(R.drawable.go_challenges);
         } else {
             dailyButton.setBackgroundResource(R.drawable.go_challenges_notif);
+        }
+    }
+
+    /**
+     * Reads the installed version name and formats it as "v" followed by the name. Returns null
+     * when the package cannot be found or has no version name, so the version text can be hidden
+     * instead of showing an empty label.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageManager packageManager = root.getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(root.getContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SOL", " version lookup failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version label when visible is true and a label was read, and hides the text
+     * otherwise. INVISIBLE keeps the space of the view, so nearby views do not move.
+     */
+    private void showVersion(boolean visible) {
+        if (visible && versionLabel != null) {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,6 +254,11 @@
         }
         if ("MAIN_SCREEN/HOME_LOCKED".equals(screen)) {
             unlockAdsButton.setEnabledWithAlpha(game.isRewardAvailable());
+        }
+        // The version text belongs to both home variants, so it is hidden before going anywhere
+        // else and shown again by onAfterNavigation.
+        if (!"MAIN_SCREEN/HOME".equals(screen) && !"MAIN_SCREEN/HOME_LOCKED".equals(screen)) {
+            showVersion(false);
         }
         // Going to any screen other than the unlocked home, HOME_LOCKED included, stops the hint
         // glows started by updateNavButtons.
@@ -281,6 +328,7 @@
 
         if ("MAIN_SCREEN/HOME".equals(screen) || "MAIN_SCREEN/HOME_LOCKED".equals(screen)) {
             updateDailyButton();
+            showVersion(true);
         }
         if ("MAIN_SCREEN/HOME_LOCKED".equals(screen)) {
             unlockAdsButton.setEnabledWithAlpha(game.isRewardAvailable());
